The main screen loses track of itself when Android recreates it, for example after a rotation or when the process is killed in the background and restored. It always comes back on the first tab. The tab fragments the system restores are also unknown to the activity, so fresh copies get added on top of them, and old content can show through under the new tab. The screen should come back on the tab the user left and reuse the fragments that already exist, with header, icons and red dot matching. A normal first start still opens on the new-orders tab.

The activity creates each tab fragment lazily in `setSelect` and keeps it in one of four fields: `news`, `dispose`, `manage` and `setting`. `hideFragment` hides only the fragments whose field is non-null, and `setSelect` adds a fragment to `R.id.main_llFragment` whenever its field is null. The fragments are added without a tag. Near the end of `onCreate`, `onClick(llnewOrders)` is always called, so every start selects tab 0.

That works for a fresh start. It breaks when the activity is recreated. The support fragment manager saves the added fragments together with their hidden or shown state, and puts them back into the container during `super.onCreate`. The fields on the new activity instance are still null, though. Nothing connects the restored fragments to them, and without tags there is no good way to look them up.

Take rotation while the manage tab is selected. Before the rotation, the container holds a hidden `FragmentMainNew` and a shown `FragmentMainManage`. After it, the manager restores both, and `onCreate` calls `onClick(llnewOrders)`. `setSelect(0)` calls `hideFragment`, which hides nothing because every field is null. It then finds `news == null`, adds a second `FragmentMainNew` and shows it. The title becomes "新订单". The restored manage fragment stays visible in the same container, so two tabs' content overlap, and the user has been moved off the tab they were on. Each further recreation adds more orphaned copies that no field ever refers to.

The fix has two halves. First, the selected tab has to be saved and read back. Second, the restored fragments have to be put back into the fields before anything is selected, so `setSelect` hides and shows them instead of adding duplicates.

For the first half, I record the position in a `currentTab` field inside `setSelect` and write it to the bundle in `onSaveInstanceState` under a private key. I set it only in the four valid cases. Any other position still only hides everything, as the doc comment says, and leaves the current tab unchanged. `setSelect` is public and may also be called from outside, so keeping the bookkeeping there rather than in the click handler means every path that selects a tab also records it.

For the second half, I give each fragment a fixed tag when `setSelect` adds it. In `onCreate`, when the bundle is non-null, I look the four fragments up with `findFragmentByTag` and assign them back to their fields. A lookup that finds nothing returns null, which is exactly the state "this tab was never opened". The lazy creation in `setSelect` then covers it with no extra case.

The two typed fields need casts to `FragmentMainNew` and `FragmentMainDispose`. That is safe because those are the only fragments ever added under those tags, and they must already be support fragments, since they are added through the support transaction.

The code offers another route: keep the untagged adds and search the manager's fragment list by type. I prefer tags. Lookup by tag is the manager's intended mechanism, it does not depend on list order, and it keeps working if two tabs ever share a fragment class.

A third option is to skip restoration and remove all restored fragments on recreation. That would throw away the per-tab state the class comment promises to keep across tab switches. It would also still drop the user back on tab 0.

Reopening a saved tab needs a way to select a tab by number. Today the whole sequence lives inside `onClick`, split across four nearly identical cases: label colour, icon, fragment and header, the `chooseMark` flag, and the list refresh for tabs 0 and 1. I move that sequence into one private `selectTab(int)` method. `onClick` only maps the view id to a position and calls it, and `onCreate` calls it with the restored position.

The order inside `selectTab` stays as it was: `resetTv`, `selectImg`, `setSelect`, then `chooseMark` and `manageRefresh`. The existing warning still applies, because `manageRefresh` on a null field throws, so `setSelect` has to run first. I keep that comment and widen it to mention the restored case. `chooseMark` stays true for 0 and 1 and false for 2 and 3, with the existing explanation of why the dot must stay hidden on manage and settings.

There are a few edge cases. The bundle could hold a value outside 0 to 3, or no value at all. `getInt` with a default of 0 covers the missing key, and I clamp anything out of range back to 0 before selecting, so the screen never ends up with no tab chosen.

On a first start the bundle is null and the default is 0, so `selectTab(0)` behaves exactly like the former `onClick(llnewOrders)`: same colours, icons, title and refresh of the new-orders list.

After a restore, `manageRefresh` on the reused `news` or `dispose` runs at the same point in `onCreate` as it does on a fresh start. On a fresh start, the fragment's add has only been queued by `commitAllowingStateLoss` at that point. So the fragment already copes with being refreshed before its view is ready, and a restored one is probably in no worse shape. The red dot needs nothing new either. `hasNewsUnRead` starts false on the new instance, and `onResume` calls `updateUserInfo`, which sets it and applies `chooseMark` as before.

Several other things stay as they are. `commitAllowingStateLoss` keeps its current caveat. `dispatchKeyEvent`, `exit` and `removerAll` are untouched, so synthetic back-key down and up events still behave exactly as they do now. The launching activities start the screen with plain intents and no saved state, so they keep getting the first tab.

The comments that change with this are the class comment, which now says the selected tab and created fragments survive recreation, the `setSelect` doc, which now mentions the tag and the recorded tab, the `manageRefresh` ordering comment, and the startup comment in `onCreate`.

Taking the manage-tab rotation again under the new lines: `onSaveInstanceState` stores 2. The new `onCreate` finds the restored new-orders and manage fragments by tag and leaves `dispose` and `setting` null. It then calls `selectTab(2)`. `hideFragment` hides both known fragments, `setSelect` finds `manage` non-null and only shows it, the title reads "管理", the message icon and red dot are hidden, and `chooseMark` becomes false. The container holds exactly two fragments, with only the manage one visible. Starting from tab 1 instead, the saved value is 1, `dispose` is reused and refreshed, and "已处理" is shown with the message icon.

A test should recreate the activity on each of the four tabs. After recreation it should check that the matching label is white, the title matches the tab, and the manager holds one fragment per visited tab rather than duplicates. It should also check that a bundle with an out-of-range tab value opens tab 0, and that a fresh start still opens the new-orders tab.

@@ -39,7 +39,9 @@
 /**
  * Main screen with four bottom tabs: new orders, processed, manage and settings. Each tab's
  * fragment is created on its first visit and afterwards only hidden and shown, so its state
- * survives tab switches.
+ * survives tab switches. The selected tab and the fragments already created also survive the
+ * activity being recreated, for instance after rotation or after the process was killed in the
+ * background.
  */
 public class MainActivity extends BaseSlideMenuActivity implements View.OnClickListener{
     private FragmentTransaction transaction;
@@ -48,6 +50,14 @@
     private Fragment manage, setting; // 管理和设置
     private long mExitTime;
     private static final int INTERVAL = 2000;
+    // Key under which the selected tab is saved, and the tags the tab fragments are added with, so
+    // they can be found again after the fragment manager restores them.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_NEW = "main_tab_new";
+    private static final String TAG_DISPOSE = "main_tab_dispose";
+    private static final String TAG_MANAGE = "main_tab_manage";
+    private static final String TAG_SETTING = "main_tab_setting";
+    private int currentTab = 0; // 当前选中的tab
     private ArrayList<Activity> activities;
     private CustomDialog.Builder ibuilder;
     private LinearLayout ll_fragment,llmain,llnewOrders,lldispose,llmanage,llsetting;
@@ -70,9 +80,18 @@
         setSlideRole(R.layout.activity_main);
 
         initView();
-        // Selects the first tab at startup through onClick, so label colours, icons and the
-        // new-orders refresh are all set together.
-        onClick(llnewOrders);
+        // After recreation the fragment manager has already put the tab fragments back; take them
+        // back by tag so they are reused rather than covered by new copies, then reopen the tab
+        // that was selected. A first start opens the first tab.
+        int tab = 0;
+        if (saveInstanceState != null) {
+            restoreFragments();
+            tab = saveInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 3) tab = 0;
+        }
+        // Selects the tab through selectTab, so label colours, icons and the list refresh are all
+        // set together.
+        selectTab(tab);
 
         // bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -122,9 +141,11 @@
     }
 
 	/**
-	 * Hides every fragment created so far, adds the chosen one on its first visit, then shows it.
+	 * Hides every fragment created so far, adds the chosen one with its tag on its first visit,
+	 * then shows it and records it as the current tab, which is saved with the instance state.
 	 * Positions 0 and 1 show the search and message icons, with the red dot following
-	 * hasNewsUnRead; 2 and 3 hide all three. Any other position only hides everything.
+	 * hasNewsUnRead; 2 and 3 hide all three. Any other position only hides everything and leaves
+	 * the current tab unchanged.
 	 */
 	public void setSelect(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -134,9 +155,10 @@
             case 0:
                 if (news == null) {
                     news = new FragmentMainNew();
-                    transaction.add(R.id.main_llFragment, news);
+                    transaction.add(R.id.main_llFragment, news, TAG_NEW);
                 }
                 transaction.show(news);
+                currentTab = 0;
                 backView.setVisibility(View.VISIBLE);
                 titele.setText("新订单");
                 messageImg.setVisibility(View.VISIBLE);
@@ -146,9 +168,10 @@
             case 1:
                 if (dispose == null) {
                     dispose = new FragmentMainDispose();
-                    transaction.add(R.id.main_llFragment, dispose);
+                    transaction.add(R.id.main_llFragment, dispose, TAG_DISPOSE);
                 }
                 transaction.show(dispose);
+                currentTab = 1;
                 backView.setVisibility(View.VISIBLE);
                 titele.setText("已处理");
                 messageImg.setVisibility(View.VISIBLE);
@@ -158,9 +181,10 @@
             case 2:
                 if (manage == null) {
                     manage = new FragmentMainManage();
-                    transaction.add(R.id.main_llFragment, manage);
+                    transaction.add(R.id.main_llFragment, manage, TAG_MANAGE);
                 }
                 transaction.show(manage);
+                currentTab = 2;
                 backView.setVisibility(View.GONE);
                 titele.setText("管理");
 
@@ -170,9 +194,10 @@
             case 3:
                 if (setting == null) {
                     setting = new FragmentMainSetting();
-                    transaction.add(R.id.main_llFragment, setting);
+                    transaction.add(R.id.main_llFragment, setting, TAG_SETTING);
                 }
                 transaction.show(setting);
+                currentTab = 3;
                 backView.setVisibility(View.GONE);
                 titele.setText("设置");
                 messageImg.setVisibility(View.GONE);
@@ -261,40 +286,64 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_bottom_new_order:
-                // setSelect must run before manageRefresh: news stays null until setSelect(0)
-                // creates it, and calling manageRefresh on null throws.
-                resetTv(0);
-                selectImg(0);
-                setSelect(0);
-                
+                selectTab(0);
+                break;
+            case R.id.ll_bottom_processed:
+                selectTab(1);
+                break;
+            case R.id.ll_bottom_manage:
+                selectTab(2);
+                break;
+            case R.id.ll_bottom_setting:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at position 0 to 3: label colour, icon, fragment and header, then refreshes
+     * the new-orders or processed list when one of those is chosen.
+     */
+    private void selectTab(int position) {
+        resetTv(position);
+        selectImg(position);
+        // setSelect must run before manageRefresh: news and dispose stay null until setSelect
+        // creates them or they are restored, and calling manageRefresh on null throws.
+        setSelect(position);
+        switch (position) {
+            case 0:
                 chooseMark = true;
                 news.manageRefresh();
                 break;
-            case R.id.ll_bottom_processed:
-                resetTv(1);
-                selectImg(1);
-                setSelect(1);
-                
+            case 1:
                 chooseMark = true;
                 dispose.manageRefresh();
                 break;
-            case R.id.ll_bottom_manage:
-                resetTv(2);
-                selectImg(2);
-                setSelect(2);
-                
+            case 2:
+            case 3:
                 // Manage and settings hide the message icon, so the red dot must stay hidden if
                 // user info arrives while they are shown.
                 chooseMark = false;
                 break;
-            case R.id.ll_bottom_setting:
-                resetTv(3);
-                selectImg(3);
-                setSelect(3);
-                
-                chooseMark = false;
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after recreation. A tab that was
+     * never opened has no fragment, so its field stays null and setSelect creates it later.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        news = (FragmentMainNew) fm.findFragmentByTag(TAG_NEW);
+        dispose = (FragmentMainDispose) fm.findFragmentByTag(TAG_DISPOSE);
+        manage = fm.findFragmentByTag(TAG_MANAGE);
+        setting = fm.findFragmentByTag(TAG_SETTING);
     }
     /**
      * The selected tab's label turns white, the others bg_bottom; positions outside 0 to 3 change
